On the waiting-for-cleaning list, marking a room clean reloads from page one, so someone who has paged a long way down loses their place and has to load the same pages again before doing the next room. After a room is marked clean, the list should come back as deep as it was, with the row that was at the top of the screen at the top again, or as near as the returned rows allow. Until then, loading more should do nothing and marking another room should only ask the user to wait. An ordinary pull-to-refresh still loads page one only.

When a room is marked clean successfully, the present code calls refresh.autoRefresh(), and the comment beside it says what that means: the list is reloaded from page one, so that it shows the server's data rather than a locally edited copy. That is a sound choice for correctness, but it forgets how far the user had paged. With pageSize at 10, anybody working below the tenth row is returned to a ten-row list after every single room.

The cost repeats with each room, because this screen exists to work through rooms one after another. I want to keep the reload from the server and add what it lacks: knowledge of how many pages were loaded and which row was at the top of the screen. Two integers are enough. restorePageNum holds the last page to load again, with 0 meaning an ordinary refresh, and restorePosition holds the first visible row.

Dropping the cleaned row locally is the obvious alternative, and the existing comment deliberately decides against it. It would also shift the paging, since the server's pages move up by one when a room leaves the list, and the next page would then probably skip a room. Asking for one big page, say 30 rows instead of three times 10, would need only one request, but it sends the server a page size this screen has never used, and I don't know whether there is a cap. Repeating the ordinary page requests in order avoids both questions.

I capture the values in the success branch of clean, just before autoRefresh. At that point the old rows should still be in the list, so findFirstVisibleItemPosition describes what the user is looking at. Capturing at the tap would miss any scrolling that happens while the submission is running. I remember the row and not a pixel offset, so the list can come back shifted by less than one row, which seems fine for finding one's place.

The continuation belongs at the end of the list callback. Once a page's rows are appended and the adapter is notified, the callback checks whether pageNum is below restorePageNum and hasNextPage is true; if so it advances pageNum and calls getDataList again. Otherwise it finishes. The chain is bounded by the remembered page, so it cannot run on through the whole list, and on an ordinary refresh restorePageNum is 0, so the condition is false straight away.

The two indicator calls have to move for this. Today they are the first thing the callback does, which would stop the refresh indicator after page one while further pages are still on their way. I put them at the end, after the early return, so the indicator keeps running until the last page is in. For a plain refresh or load-more they still run in the same pass of the callback, only after the list update instead of before it.

Take a shop with 25 rooms, two pages loaded and the row at index 12 at the top of the screen. Today a successful clean leaves 10 rows from page one and the user back at the start. With the new lines restorePageNum is 2 and restorePosition is 12. Page one gives 24 > 10, so page two is requested; then pageNum equals restorePageNum and the chain stops. There are 20 rows, the smaller of 12 and 19 is 12, and that row goes to the top.

The list may also get shorter by a whole page. With 21 rooms, three pages loaded and index 15 at the top, the reload remembers page 3, but after the clean only 20 rooms remain. Page two gives 20 against 20, so hasNextPage is false and no empty third page is requested. Row 15 still exists and is scrolled to. If the remembered row is beyond the end, the last row is used, and with an empty list no scroll happens.

Failures must end the pass cleanly. If page two comes back with a failure code, pageNum drops from 2 to 1 as it does now, finishRestore resets both fields, and with ten rows loaded and 12 remembered the list goes to index 9. A thrown error takes the same route through showErrorMessage. The branch without a selected shop also ends the pass, because otherwise a leftover restorePageNum would make some later refresh load extra pages. The comment on the rollback speaks only of loadMore's increment, so I widen it to cover the new one.

Loading several pages in a row opens a window that needs closing: rows from page one are already visible while page two is in flight. A clean tapped then could start a second reload whose rows mix with the first, and a load-more could advance pageNum twice. So while restorePageNum is above 0, loadMore only stops its indicator, and onItemClean shows a short toast asking the user to wait. The pull layout probably blocks a load-more during a refresh anyway, but I would rather not depend on that.

I considered holding the pages back and showing them all at once at the end, which would avoid a brief view of the top of the list. Changing the list behind the adapter without notifying it is unsafe in a RecyclerView, and a separate buffer would leave the screen empty for longer. Notifying after each page is simpler. Nothing changes for callers: the service fragment starts this activity by class with no extras, and the view binding only touches the rvList, refresh and emptyView fields, whose names and types stay as they are.

A test should drive the callback with a fake service and pin down the sequence of requested pages: 1 and 2 after a clean with two pages loaded, only 1 after a manual refresh, and 1 and 2 when the third page has vanished. It should also check that a failing second page leaves pageNum at 1 and that a later clean is accepted again, which shows the state was reset. Finally, a tap during the pass should submit nothing.

@@ -49,6 +49,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Last page to load again when the reload follows a clean, so the list gets back to the depth
+     * it had; 0 for an ordinary refresh, which stops after page one.
+     */
+    private int restorePageNum = 0;
+    /**
+     * First visible row at the moment of that clean, scrolled back to once the pages are loaded.
+     */
+    private int restorePosition = 0;
+    /**
      * Starts false and is set only from a successful reply, so loadMore does not page before the
      * first page has loaded.
      */
@@ -95,6 +104,7 @@
         if (ShopManager.shareInst.getCurrentShop() == null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            finishRestore();
             ToastUtils.showToast("未选择门店");
             return;
         }
@@ -106,10 +116,6 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<WaitCleanBean>>>() {
                     @Override
                     public void onNext(BaseResponse<PageInfo<WaitCleanBean>> pageInfoBaseResponse) {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
                         if (pageInfoBaseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
                             // More pages exist while total exceeds the rows requested so far.
                             // Example with pageSize 10 and total 25: page 2 gives 25 > 20, so
@@ -121,11 +127,14 @@
                                 list.addAll(pageInfoBaseResponse.getData().getList());
                             }
                         } else {
-                            // Undoes loadMore's increment so pageNum stays at the last page
-                            // actually loaded; it never goes below 1.
+                            // Undoes the increment made for this page, by loadMore or by the
+                            // reload after a clean, so pageNum stays at the last page actually
+                            // loaded; it never goes below 1.
                             if (pageNum > 1) {
                                 pageNum--;
                             }
+                            // Once a page has failed, no further page is asked for.
+                            finishRestore();
 
                             ToastUtils.showToast(pageInfoBaseResponse.getMessage());
                         }
@@ -133,6 +142,18 @@
                         // attached after the first reply either way.
                         check();
                         adapter.notifyDataSetChanged();
+                        // After a clean the earlier pages are loaded again one by one; the refresh
+                        // indicator keeps running until the last of them is in.
+                        if (pageNum < restorePageNum && hasNextPage) {
+                            pageNum++;
+                            getDataList();
+                            return;
+                        }
+                        finishRestore();
+                        // Both indicators are stopped because the same callback serves refresh and
+                        // load-more.
+                        refresh.finishRefresh();
+                        refresh.finishLoadMore();
                     }
 
 
@@ -144,6 +165,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        finishRestore();
                         check();
                         ToastUtils.showToast(throwable.getMessage());
                     }
@@ -171,6 +193,10 @@
                         dismissDialog();
                         if (objectBaseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
                             ToastUtils.showToast("置净成功！");
+                            // Remembers depth and place while the old rows are still shown, so the
+                            // reload can bring the user back to them.
+                            restorePageNum = pageNum;
+                            restorePosition = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
                             // Reloads from page one, so the list shows the server's data after the
                             // change instead of dropping the row locally.
                             refresh.autoRefresh();
@@ -200,6 +226,12 @@
 
     @Override
     public void loadMore() {
+        // While earlier pages are loaded again after a clean, pageNum belongs to that reload; a
+        // second request from here would skip a page.
+        if (restorePageNum > 0) {
+            refresh.finishLoadMore();
+            return;
+        }
         // No request is made here, so the load-more indicator must be stopped in this branch,
         // since getDataList won't run to stop it.
         if (!hasNextPage) {
@@ -212,11 +244,33 @@
     }
 
     /**
+     * Ends the reload that follows a clean: puts the remembered row back at the top, or goes to
+     * the last loaded row when fewer came back. Does nothing for an ordinary refresh or load-more.
+     */
+    private void finishRestore() {
+        if (restorePageNum == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, list.size() - 1);
+        restorePageNum = 0;
+        restorePosition = 0;
+        // Negative when the list is empty or no row was visible.
+        if (position >= 0) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * position indexes list, the list the adapter was given; the bean carries that item's id as
-     * apartId, deal status 1 and an empty info string.
+     * apartId, deal status 1 and an empty info string. Nothing is submitted while the list is
+     * still being reloaded after the previous clean.
      */
     @Override
     public void onItemClean(int position) {
+        if (restorePageNum > 0) {
+            ToastUtils.showToast("列表刷新中，请稍候");
+            return;
+        }
         CleanBean bean = new CleanBean();
         bean.setApartId(list.get(position).getId());
         bean.setDealStatus(1);
